While the launcher is attached but its window is not visible, for example behind another app, the smartspace strip still does a full update on every minute tick, including a weather fetch, for a view nobody can see. This wastes network and battery. The strip should pause its minute updates whenever its window is hidden and resume them when the window is shown. If the minute has changed since the last update, it should refresh once on return, so nobody sees a stale event or weather. Preview mode and a disabled smartspace should behave as they do now.

The TIME_TICK receiver is tied to attachment. `onAttachedToWindow` registers it when `smartspaceEnabled` is true, `previewMode` is false and `timeTickReceiver` is null, and `onDetachedFromWindow` unregisters it and clears the field. `updateViews` ends with nearly the same registration. Nothing in these places asks whether the window is on screen. An activity behind another app normally keeps its views attached, so the receiver stays registered for as long as the launcher's view hierarchy exists.

Each tick reaches `run`, which calls `updateViews`. According to the header comment, that method picks the mode from the calendar permission, the preferences and `CalendarEvents`, wires click listeners and starts a weather fetch. This is reasonable once a minute for a strip the user is looking at. For a strip behind a full-screen app it is a calendar check, and possibly a network request, with no visible result.

The signal I want is window visibility, not attachment. `View` calls `onWindowVisibilityChanged` when the window is shown or hidden, and also as part of attaching and detaching. The current value is available through `windowVisibility`, which is `GONE` when the view has no window. So I stop the ticks when the new visibility is anything other than `VISIBLE`, and start them again when it is `VISIBLE`.

A smaller alternative is to keep the receiver registered and have `run` return early while the window is hidden. That would avoid the weather fetch, but the process would still receive a broadcast every minute just to ignore it. It would also make `run` silently do nothing for anyone who uses the view as a `Runnable`. Unregistering fits the existing code better, because `timeTickReceiver` being null already means that no receiver is active and that a new one may be registered.

Registration is currently written out twice, and a visibility condition would have to go into both copies, with a third in the new callback. I therefore move it into `startTimeTicks`, which holds all the conditions: smartspace enabled, not in preview mode, no receiver yet, and a visible window. `stopTimeTicks` unregisters and clears the field, as the detach code does today. `updateViews`, the attach callback and the visibility callback can then call these helpers without repeating any checks.

Pausing alone would leave old content on screen after a return, until the next tick arrives. A refresh on every return would go too far the other way: a user who switches quickly between apps would trigger more weather fetches than today. The right rule is to catch up only when a tick has probably been missed. `updateViews` therefore records the current minute in `lastUpdateMinute`, and the visibility callback compares that value with the minute at which the window becomes visible.

Take an update at 10:00:00, with the window hidden at 10:00:20 and shown again at 10:07:30, and the screen on throughout. Under the present lines, the ticks from 10:01 to 10:07 cause seven runs of `updateViews` while the strip is hidden. Under the new lines none of those seven happen. The minute recorded at 10:00 differs from the one at 10:07, so one update is posted on return, and the next regular one follows at 10:08. If the window is shown again at 10:00:50 instead, the two minutes are equal, nothing is posted, and the 10:01 tick does its usual work, just as it does now.

Recording the minute inside `updateViews`, and not at the moment of hiding, also covers updates that come from elsewhere. `ProjektLauncher` and `SearchPreviewLambda` both call `updateViews()` followed by `refreshState(true)`. If such a call happens just before the window becomes visible, the recorded minute is already current and the catch-up does not repeat the work. Before the first call, `lastUpdateMinute` holds `NEVER_UPDATED`, and the callback then posts nothing, so the first update stays with the owner of the view.

I post the catch-up instead of calling `updateViews` directly. That method may reinflate the layout when the mode flips, and the callback runs while the visibility change is still being dispatched through the view tree. Swapping children at that point is fragile, and a posted run takes place after the dispatch. If the window is hidden again before the posted run executes, one extra update happens, but `startTimeTicks` sees the hidden window and registers nothing.

Preview mode and a disabled smartspace need no separate handling. In both cases `startTimeTicks` registers nothing, so `timeTickReceiver` stays null, and the catch-up requires it to be non-null. There is one side effect for callers: calling `updateViews` on a view whose window is not visible yet no longer registers the receiver immediately. Registration waits until the window is shown, which also means that a view that is never attached cannot leave a receiver behind.

I keep `stopTimeTicks` in `onDetachedFromWindow` even though a visible window normally reports `GONE` before the detach. Calling it twice is harmless because of the null check, and it ensures that no receiver outlives the attachment. The header comment says that the receiver is registered at most once per attachment. That stops being true, since every hide and show now produces a new registration, so the comment has to describe the visibility rule instead.

A test should attach the view outside preview mode with smartspace enabled, call `updateViews`, and check that `timeTickReceiver` is set while the window is visible and null after `onWindowVisibilityChanged(GONE)`. It should then show the window again in the same minute and expect no posted update, and again in a later minute and expect exactly one. A preview-mode case should confirm that showing the window neither registers a receiver nor posts anything. Since the minute comes from `System.currentTimeMillis()`, the test needs control over the system clock.

@@ -4,8 +4,9 @@
  * the calendar permission, the preferences and CalendarEvents, reinflates the matching layout when
  * the mode flips, then wires click listeners and starts a weather fetch. bindViews re-resolves the
  * child views after every inflation and applies the color and font preferences. A TIME_TICK
- * receiver is created with this view as its Runnable and is registered at most once per attachment
- * outside preview mode; run reruns updateViews.
+ * receiver is created with this view as its Runnable and is registered only while the window is
+ * visible, outside preview mode; run reruns updateViews. When the window is shown again, a single
+ * catch-up update runs if the minute has changed since the last update.
  */
 package projekt.launcher.views.smartspace
 
@@ -83,7 +84,14 @@
      * changes refresh the views at once.
      */
     @JvmField var previewMode = false
+    /**
+     * Non-null exactly while the receiver is registered; see startTimeTicks and stopTimeTicks.
+     */
     @JvmField var timeTickReceiver: CallbackReceiver? = null
+    /**
+     * The wall-clock minute of the latest updateViews call, or NEVER_UPDATED before the first one.
+     */
+    private var lastUpdateMinute = NEVER_UPDATED
     /**
      * Selects the layout reinflateLayout inflates; only updateViews changes it.
      */
@@ -118,6 +126,7 @@
 
     fun updateViews() {
         if (!smartspaceEnabled) return
+        lastUpdateMinute = currentMinute()
 
         // All four must hold for two-line mode. For example, with permission granted and events
         // enabled but show-time on, valid is false, because the clock exists only in the
@@ -193,11 +202,8 @@
             }
         }
 
-        // The null check stops each minute's update from registering another receiver.
-        if (!previewMode && timeTickReceiver == null) {
-            timeTickReceiver = CallbackReceiver(13, this)
-            context.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
-        }
+        // Does nothing while the window is hidden; onWindowVisibilityChanged starts the ticks then.
+        startTimeTicks()
     }
 
     fun bindViews() {
@@ -330,20 +336,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers after a detach, because onDetachedFromWindow clears the field.
-        if (smartspaceEnabled && !previewMode && timeTickReceiver == null) {
-            timeTickReceiver = CallbackReceiver(13, this)
-            context.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
+        // Covers a view that is added to a window that is already visible.
+        startTimeTicks()
+    }
+
+    /**
+     * Pauses the minute updates while the window is hidden and resumes them when it is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopTimeTicks()
+            return
+        }
+        startTimeTicks()
+        // The first update is left to the owner of this view. Without a receiver, as in preview
+        // mode, there are no ticks to catch up on.
+        val missedTick = lastUpdateMinute != NEVER_UPDATED && lastUpdateMinute != currentMinute()
+        if (timeTickReceiver != null && missedTick) {
+            // Posted because updateViews may swap the content child, which should not happen while
+            // the visibility change is still being dispatched.
+            post(this)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering and clearing the field together let the next attachment register a new
-        // receiver.
+        stopTimeTicks()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeTicks() {
+        // The null check stops repeated calls from registering another receiver.
+        if (!smartspaceEnabled || previewMode || timeTickReceiver != null) return
+        if (windowVisibility != VISIBLE) return
+        timeTickReceiver = CallbackReceiver(13, this)
+        context.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
+    }
+
+    private fun stopTimeTicks() {
+        // Unregistering and clearing the field together let startTimeTicks register a new receiver.
         timeTickReceiver?.let { context.unregisterReceiver(it) }
         timeTickReceiver = null
-        super.onDetachedFromWindow()
-    }
+    }
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MILLIS
 
     fun refreshState(visible: Boolean) {
         // The clock is active only when visible and in single-line mode.
@@ -374,5 +410,7 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val NEVER_UPDATED = -1L
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
